Resetting the session store can destroy newer session values. Code that still holds a store which was already reset can call reset again. That call writes the old values over those of the store now in use and discards that store. A reset running beside an update can also save a half-merged item.

Resetting an old store must leave the current one in place and must not write over its stored values when both use the same key. A reset must never save a partly applied update. A store nobody has replaced still saves on reset as today.

The reset method does two things: it calls saveConfig and then clearInstance. Both are unconditional. clearInstance sets the static instance field to null without asking which store is being reset, and saveConfig runs whether or not the store is still the one the program uses. That is fine as long as a store is reset exactly once and nobody keeps a reference to it afterwards, but nothing here enforces that.

The singleton is replaceable by design, because the field goes back to null after a reset and the next request probably creates a fresh store. So two stores can be alive at once: the current one, and an older one that some screen or helper still holds in a variable. If the older one is reset a second time, the static field loses the current store, and the older store persists whatever it has in memory.

An example with values makes it plain. Store A is initialised with the key "session" and holds primary "p1". It is reset, so "p1" is saved and the field becomes null. Store B is then created, initialised with "session", and updated to primary "p2". Now the holder of A calls reset again. Under the present lines A saves "p1" under "session" and the field becomes null although it pointed at B. The next store to load "session" would then find "p1", unless B happens to save again first.

With the new behaviour the same second call sees that the field refers to B, and that B's key "session" equals A's key. It therefore skips the save. The clearing step compares the field with A, finds B there, and leaves it alone. B stays current, and the stored item is not touched by A.

I make the save depend on the key instead of refusing every reset from an old store. If A uses "session" and B uses "other", A's save goes to a different entry and does B no harm, so it still happens. The same holds when B has not been initialised yet and its key is null: B has loaded nothing, so A writing its values is harmless and matches what happens today. Only the discarding of B is wrong in those cases, and the identity check in clearInstance deals with that.

When no newer store exists at all, the field is null and an old store that is reset again still saves. Someone may keep one store object, initialise it again after a reset and go on using it. Skipping the save for every store that is not current would silently change that. A plain "already reset" flag would have the same fault, and it would also need clearing in init, so I prefer to look at who is current now.

The check is only worth something if it cannot go stale between the decision and the save. Today reset holds the store's own lock throughout, but the class lock is taken only inside clearInstance, after the save has finished. During the save another thread can still pick up the store that is about to be retired. I want the class lock to span the check, the save and the clearing, so that a new store appears either before the check or after the old values are written.

init needs the same lock for the same reason. It sets key while holding only the lock of its own store, whereas the check in another store's reset reads that key under the class lock. Without a common lock that read could miss a key that has just been set. Putting the load inside as well means an old store's save either completes before the new store loads, and is then picked up, or comes after the key is set, and is then skipped.

The other half of the problem is updateDetails. It works on the live details object and applies its values in place, yet it is not synchronized, while init and reset are. Say the stored item has primary "p1" and secondary "s1", and an update brings "p2" and "s2". A reset that runs after the primary is set and before the secondary is set can save "p2" with "s1", a pair that nobody ever supplied. If updateDetails takes the store's lock, reset waits and saves "p2" with "s2", or it runs first and saves "p1" with "s1".

Merging into a separate copy and swapping it in would be another route, but it depends on how ConfigDetails can be constructed or copied, and it would change which object callers see after an update. The method deliberately works on the live object, so taking the lock that init and reset already use is the smaller step. The merge rules for null strings and non-positive times stay as documented.

Lock order deserves a look, since two locks are now held together for longer. Both init and reset take the store's lock first and the class lock second, which is the order reset already follows today when it reaches clearInstance. The two static helpers need only the class lock, and updateDetails itself asks only for the store's lock. As the class lock is re-entrant, calling the helpers while holding it is safe. I still have to check that saveConfig and loadConfig do not wait on another thread that wants one of these locks.

There is a cost: a thread that asks for the store during a load or a save probably waits until that finishes. The work is a single configuration entry, so I accept this. One limit also remains. Values held only in the memory of a replaced store with the same key are no longer written by its reset. That is the intended outcome, since the current store owns that entry, but callers may notice it. An update made through an old store is not redirected to the current one either; that is a separate question.

Tests should pin down the sequence with A and B sharing "session": after the second reset of A, the current store is still B and the stored primary is "p2". A second case gives the stores different keys and expects A's values to be saved while B stays current. A third resets one store twice with no successor and expects the save both times. The half-merged case is harder to provoke, but a test can pause an update midway and check that reset does not save until the update has finished.

@@ -10,7 +10,11 @@
 import model.ConfigDetails;
 
 /**
- * Singleton store that keeps primary and secondary session values in a persistent shared pref store
+ * Singleton store that keeps primary and secondary session values in a persistent shared pref store.
+ * <p>
+ * After a reset, {@link #getInstance()} hands out a new store. Code that still holds the old store
+ * can go on calling it, but resetting it again neither discards the new store nor saves over the
+ * values that the new store keeps under the same key.
  */
 public class SessionConfigStore extends PersistentConfigStore {
 
@@ -20,7 +24,8 @@
     private final String tag2 = this.getClass().getSimpleName();
 
     /**
-     * The singleton instance; null initially and after reset
+     * The singleton instance; null initially and after reset. Read and written only under the class
+     * lock.
      */
     private static SessionConfigStore instance;
 
@@ -41,8 +46,28 @@
         CookieManager.getInstance().flush();
     }
 
-    private static synchronized void clearInstance() {
-        instance = null;
+    /**
+     * Drops the singleton reference, but only while it still refers to the given store
+     */
+    private static synchronized void clearInstance(SessionConfigStore store) {
+        // A store that was reset earlier must not discard the store that took its place.
+        if (instance == store) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Tells whether another store is now the current one and keeps its values under the same key as
+     * the given store
+     */
+    private static synchronized boolean isReplaced(SessionConfigStore store) {
+        if (instance == null || instance == store) {
+            return false;
+        }
+
+        // With another key, or before the current store has been given one, the two stores do not
+        // share a stored item.
+        return store.key != null && store.key.equals(instance.key);
     }
 
     /**
@@ -88,12 +113,13 @@
     }
     /**
      * Merges into the loaded details: null strings and non-positive times in the argument keep the
-     * existing values.
+     * existing values. Runs under the same store lock as init and reset, so a reset saves the item
+     * either before or after the whole update.
      */
     @Override
-    public void updateDetails(ConfigDetails details) {
+    public synchronized void updateDetails(ConfigDetails details) {
         // This is the live details object of the item, so the setters below change the stored item
-        // in place.
+        // in place. Without the lock a concurrent reset could save it half merged.
         ConfigDetails config = getDetails();
         if (config != null) {
             if (details.getPrimary() != null) {
@@ -119,25 +145,39 @@
     }
 
     /**
-     * Sets the context and key, then loads the stored configuration
+     * Sets the context and key, then loads the stored configuration. An older store with the same
+     * key either saves before this load or, once this store is the current one, not at all.
      */
     public synchronized void init(Context context, String key) {
-        // The context and key must both be set before loading, because loadConfig returns early
-        // when either is null.
-        this.context = context;
-        this.key = key;
-        // now that key/context has been set try loading json from shared prefs
-        loadConfig();
+        // The reset of another store reads the key of the current store under the class lock, so
+        // the key has to be set under that lock too.
+        synchronized (SessionConfigStore.class) {
+            // The context and key must both be set before loading, because loadConfig returns early
+            // when either is null.
+            this.context = context;
+            this.key = key;
+            // now that key/context has been set try loading json from shared prefs
+            loadConfig();
+        }
     }
 
     /**
-     * The reset method invokes the save method then resets the instance to null
+     * The reset method invokes the save method then resets the instance to null.
+     * <p>
+     * When another store has become the current one, that store stays in place. If it also uses the
+     * same key, this store's older values are not saved over it.
      */
     public synchronized void reset() {
-        // persist the current configuration
-        saveConfig();
+        // Hold the class lock across all steps, so that no other store can become the current one
+        // between the check and the save.
+        synchronized (SessionConfigStore.class) {
+            if (!isReplaced(this)) {
+                // persist the current configuration
+                saveConfig();
+            }
 
-        // now clear the static instance reference to null
-        clearInstance();
+            // now clear the static instance reference to null if it is still this store
+            clearInstance(this);
+        }
     }
 }
